EpubLoadOptions lets a caller replace the margins at any time, but the page size can only be chosen at construction. Resizing the object that getPageSize returns silently does nothing, and a landscape page means swapping width and height by hand.

Let callers change the page size of existing options with setPageSize, in points. Let them read and choose the orientation with isLandscape and setLandscape, and also give size and orientation together at construction. Turning the page must leave the margins on their sides. Defaults and existing constructors keep giving the same page as today.

The options hold two pieces of page geometry: a SizeF that starts as A4 and a MarginInfo. The margins have a getter and a setter, so a caller can adjust them whenever it likes. The page size has only a getter. Its value comes from the A4 initialiser or from the constructor that copies a given size over it, and after that there is no public way to alter it.

The getter makes this easy to trip over. It converts the stored size to a new Dimension2D on each call, so code that calls setSize on the result changes a throwaway object. Take options built with 420 by 595 points. Calling getPageSize().setSize(595, 420) compiles and raises no complaint, yet the next getPageSize still gives 420 by 595. The returned object should stay detached, because handing out live internal state would be a worse contract. What is missing is a proper setter, plus a sentence in the comment that points to it.

Orientation is the second half of the same need. Books with wide tables or pictures are a natural case for a landscape page, and today the caller has to take the A4 figures, swap them and build the options anew. With the new methods, default options followed by setLandscape(true) are enough. For the 420 by 595 example, isLandscape first gives false, setLandscape(true) stores 595 by 420, and a second setLandscape(true) changes nothing because the page is already wider than high. setLandscape(false) then brings back 420 by 595.

I considered storing the orientation as a separate boolean and applying it whenever the size is read. That would create two sources of truth: a size of 595 by 420 with the flag off would be contradictory, and every reader of getPageSizeInternal would have to know about the flag. Deriving orientation from the size avoids this. Whatever turns the options into a document probably reads the internal size, and it then receives the turned page without any change of its own. The price is that the last call wins: setting a portrait size after setLandscape(true) gives a portrait page. I state that in the comment on setPageSize so nobody expects the orientation to stick.

A square page needs a decision. I define landscape as strictly wider than high, so 300 by 300 reports false. Asking for landscape on it swaps two equal numbers, which is harmless, and isLandscape still answers false afterwards. That is honest, since a square page has no orientation to report, and it is better than throwing for a request that simply has no visible effect.

Margins deserve thought too. When the page turns, one could rotate them with it, so that the left margin becomes a top or bottom one. I leave them alone. The margins describe where content sits on the page as it is read, and a caller who sets a left margin means the left side of the final page. With the defaults, a turned page still has 90.0 left and right and 72.0 top and bottom. Because this could reasonably be expected to go either way, the margin documentation should say it.

For the internals, the constructor that takes a SizeF copies the argument into the field instead of keeping a reference to it. The setter needs exactly the same behaviour, so I move that copy into one package-level method and let both go through it. Existing constructors therefore store the same values as before. The swap builds a new SizeF from the two sides, cast to float. The conversion between SizeF and Dimension2D is already what the getter and the public constructor depend on, so I add no new assumption about the units. It remains to be checked that the conversion keeps fractional points, since the swap reads its values through it.

The extra constructor takes a size and an orientation. It delegates to the one that takes a Dimension2D and then applies setLandscape, so the longer side becomes the width for landscape and the height for portrait, whichever way round the size was given. Passing 420 by 595 or 595 by 420 with true both end at 595 by 420. The one-argument constructor does no such turning and keeps taking the size exactly as it comes.

Tests should pin down that setPageSize is reflected by getPageSize, and that changing the passed Dimension2D afterwards has no effect on the options. They should also cover setLandscape in both directions, its repeated use, the square case, and the constructor with both input orders. One further test should turn the default page and confirm that getMargin still returns the same object as before, since that is the behaviour a later rewrite could most easily break.

@@ -8,7 +8,8 @@
 
 public final class EpubLoadOptions extends LoadOptions {
     // default epub page is A4 portrait; margins set 1.25" (90.0) left and right; 1" top and bottom
-    // these values must be stored in/translated from Points (1/72"):
+    // these values must be stored in/translated from Points (1/72").
+    // The orientation is not stored apart: the page is landscape when it is wider than high:
     private SizeF pageSize = new SizeF(PageSize.getA4().getWidth(), PageSize.getA4().getHeight());
     /**
      * The values are in points: 90 = 1.25 in × 72 and 72 = 1 in.
@@ -17,15 +18,48 @@
 
     SizeF getPageSizeInternal() { return this.pageSize; }
     /**
-     * Returns a fresh Dimension2D converted from pageSize on each call.
+     * Returns a fresh Dimension2D converted from pageSize on each call. Changing the returned
+     * object does not change these options; use setPageSize for that.
      */
     public Dimension2D getPageSize() { return SizeF.toDimension(this.getPageSizeInternal()); }
+
+    /// Sets the ePub page size, in points (1/72").
+    ///
+    /// The size is taken as given, so it also decides the orientation: a portrait size set after
+    /// a call of setLandscape(true) gives a portrait page.
+    public void setPageSize(Dimension2D value) { this.setPageSizeInternal(SizeF.fromDimension(value)); }
+
+    void setPageSizeInternal(SizeF value) {
+        // Copies the values instead of replacing the field with the argument, so that a later
+        // change of the argument does not reach these options.
+        value.copyTo(this.pageSize);
+    }
+
+    /// Tells whether the page is wider than high. A square page is not landscape.
+    public boolean isLandscape() {
+        Dimension2D size = this.getPageSize();
+        return size.getWidth() > size.getHeight();
+    }
+
+    /// Turns the page to landscape (true) or portrait (false) by swapping its width and height.
+    ///
+    /// A page that already has the requested orientation is left as it is.
+    public void setLandscape(boolean value) {
+        if (value == this.isLandscape()) {
+            return;
+        }
+        Dimension2D size = this.getPageSize();
+        this.setPageSizeInternal(new SizeF((float) size.getHeight(), (float) size.getWidth()));
+    }
 
     /// Specifies left, right, top and bottom margin for placement of the content on the epub page.
     ///
     /// Note that all margins in MarginInfo shall be specified in points (1/72").
     ///
     /// Default values are 90.0 for left and right margins and 72.0 for top and bottom margins.
+    ///
+    /// The margins keep their sides when the page is turned with setLandscape: left stays left
+    /// and top stays top.
     public MarginInfo getMargin() { return this.margin; }
     public final void setMargin(MarginInfo value) { this.margin = value;}
 
@@ -42,9 +76,8 @@
     EpubLoadOptions(SizeF pageSize) {
         this.loadFormat = LoadFormat.EPUB;
 
-        // The given size overwrites the A4 default held in pageSize, instead of replacing the
-        // field with the argument.
-        pageSize.copyTo(this.pageSize);
+        // The given size overwrites the A4 default held in pageSize.
+        this.setPageSizeInternal(pageSize);
     }
 
     /// Initializes new EpubLoadOptions with the specified epub page size.
@@ -58,6 +91,16 @@
     public EpubLoadOptions(Dimension2D pageSize) {
         // Converts the AWT size to SizeF; the units stay in points.
         this(SizeF.fromDimension(pageSize));
+    }
+
+    /// Initializes new EpubLoadOptions with the specified epub page size and orientation.
+    ///
+    /// Note that page size shall be specified in points (1/72"). Its longer side becomes the width
+    /// of a landscape page or the height of a portrait page, whichever way round it is given.
+    ///
+    public EpubLoadOptions(Dimension2D pageSize, boolean landscape) {
+        this(pageSize);
+        this.setLandscape(landscape);
     }
 
     /**
